A loop without a body does nothing at all today: not even its init part runs. A loop like `for (i = 0; i < 3; i = i + 1);` therefore leaves `i` unset, and a loop that does its work in the condition or the step never runs. Bodiless loops should still run init once and keep testing and stepping while the condition holds. They must still never hang when nothing could end them.

Right now `onEvent` wraps everything in `if (bodyNode != null)`, and the comment above it says so outright: without a body nothing runs, not even init. That guard was probably added to avoid an endless loop when nothing can produce the `NullOutput` break. It throws away too much, though. An empty-bodied for loop is a normal way to advance a counter or to call something in the condition or step until it reports false. Those side effects vanish, and the init assignment is skipped too. Take a loop with init `i = 0`, condition `i < 3`, step `i = i + 1` and no body. It leaves `i` untouched today. It should end with `i` equal to 3, after four condition tests and three steps.

The only real danger without a body is a loop that nothing can stop. The break signal comes from the body, so with no body only the condition can end the loop. I therefore hoist the init call out of the guard so it always runs once. The existing body-present branch becomes the else branch, and its for, while and endless forms stay exactly as they are. In the new bodiless branch, a condition drives a loop shaped like the for loop: test, and while the result is a true `BoolValue`, run the step if there is one and test again. With no condition the branch does nothing beyond the init that already ran. A step alone, or nothing at all, would otherwise spin forever.

I considered a simpler route: treat a missing body as a no-op and reuse the existing branches. That would send a bodiless loop with a step but no condition into the `do { ... } while (true)` form, and a fully empty loop into the body-alone form. Neither can ever see a `NullOutput` from a body, so both would hang. A separate branch keyed on the condition is the honest way to express that only a condition can end a bodiless loop.

The `NullOutput` cleanup also has to cover the new branch. A condition that evaluates to a `NullOutput` ends the bodiless loop, because it is not a `BoolValue`. If that value stayed in `message.target`, it would act as a break in an enclosing loop. So I move the cleanup after the if/else, where it runs for both cases, and adjust its comment. One visible side effect: with no body, a `NullOutput` already sitting in the target, or one left by init, is now cleared to null, where before it was left alone. For loops that have a body, the cleanup behaves as before, because it still runs right after their loop.

A test should pin down several things. The counter example should end with `i` equal to 3. A bodiless loop whose condition starts out false should run init and the condition once and never the step. A loop with only init should run init exactly once and return. A loop with only a step should return without calling the step at all. And a bodiless loop whose condition yields a `NullOutput` should leave `message.target` null. The read and write order stays init, cond, step, body, so stored data is unaffected.

@@ -32,11 +32,26 @@
     }
 
     public final void onEvent(Element message) {
-        // Without a body nothing runs, not even init.
-        if (bodyNode != null) {
-            if (initNode != null) {
-                initNode.onEvent(message);
+        // Init runs once even without a body, so its side effects are not lost.
+        if (initNode != null) {
+            initNode.onEvent(message);
+        }
+        if (bodyNode == null) {
+            // Without a body nothing can leave a NullOutput to break out, so only a condition can
+            // end the loop. The step runs after each true test; without a condition, init is all
+            // that runs, since a loop with nothing to end it would never return.
+            if (condNode != null) {
+                condNode.onEvent(message);
+                Object value = message.target;
+                while (value instanceof BoolValue && ((BoolValue) value).value) {
+                    if (stepNode != null) {
+                        stepNode.onEvent(message);
+                    }
+                    condNode.onEvent(message);
+                    value = message.target;
+                }
             }
+        } else {
             // With both step and condition this is a for loop: the condition is tested before each
             // pass and the step runs after each body.
             if (stepNode != null) {
@@ -82,10 +97,11 @@
                     bodyNode.onEvent(message);
                 } while (!(message.target instanceof NullOutput));
             }
-            // The break ends this loop only, not an enclosing loop or sequence.
-            if (message.target instanceof NullOutput) {
-                message.target = null;
-            }
+        }
+        // The break ends this loop only, not an enclosing loop or sequence. A NullOutput left by
+        // the condition of a bodiless loop is cleared the same way.
+        if (message.target instanceof NullOutput) {
+            message.target = null;
         }
     }
 }
